When the product exclusions request fails, the login progress dialog stays on screen forever. It is dismissed only after a successful reply, so a network failure leaves the user stuck behind the spinner. A failed fetch should close the dialog just as a successful one does.

The success listener ends by broadcasting an empty "message" under the action za.co.draratia.ProductExclutionService. It then dismisses LoginActivity.progressBar when that static field is set. The error listener sends the same action with the text "Product Exclusions has failed due to Network problems", but it never touches the progress bar. The comment there admits this: the error path leaves it showing. LoginActivity starts this service, probably while that dialog is up during login. With the retry policy in place, a failed fetch reaches onErrorResponse only after several attempts. From then on nothing removes the dialog, and the user sits behind a spinner that never finishes.

The two paths should share everything except the message text: the same action string, the same broadcast and the same dismissal. I'll move that ending into one helper method on the service that takes the message. Both listeners call it, one with "" and one with the failure text. The action string then lives in one place, and neither path can drop the dismissal again. Copying the null check and dismiss call into the error listener would also work. But that leaves two copies of the broadcast code that have already drifted apart once. The anonymous listeners can call the outer method directly, because neither defines anything with that name.

Nothing else changes. The order stays broadcast first, then dismiss, on both paths. The extras and the action are the same, so receivers still tell success from failure by the message alone. The null check on progressBar stays, so MainActivity starting the service with no dialog around still works. The comment that called the dismissal success-only moves into the helper and is corrected.

For example, take a reply of {"exclusions":[...]}. Today it broadcasts "" and dismisses the dialog, and it will do exactly the same afterwards. A request that times out on every attempt today broadcasts the failure text and leaves the dialog showing. Afterwards it broadcasts the same text and then dismisses the dialog. A test should drive the error listener with progressBar set and check that the dialog gets dismissed and that the broadcast still carries the failure message.

@@ -252,18 +252,8 @@
                         } //end of synch block
 
                         Log.e(TAG, "Now we are done with the exclusions");
-                            // An empty message marks success, while the error listener sends
-                            // non-empty text under the same action. Receivers tell the two apart
-                            // by the message alone.
-                            Intent exclusionBroadcast = new Intent().putExtra("message", "");
-                            exclusionBroadcast.setAction("za.co.draratia.ProductExclutionService");
-                            sendBroadcast(exclusionBroadcast);
-
-                        // progressBar is a static field of LoginActivity. It is dismissed only on
-                        // this success path; the error path leaves it showing.
-                        if (LoginActivity.progressBar != null) {
-                            LoginActivity.progressBar.dismiss();
-                        }
+                        // An empty message marks success.
+                        notifyFinished("");
                     } //end of onResponse
                 }, 		//end of Responce listener
 
@@ -272,9 +262,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "ERROR", error.fillInStackTrace());
 
-                        Intent exclusionBroadcast = new Intent().putExtra("message", "Product Exclusions has failed due to Network problems");
-                        exclusionBroadcast.setAction("za.co.draratia.ProductExclutionService");
-                        sendBroadcast(exclusionBroadcast);
+                        notifyFinished("Product Exclusions has failed due to Network problems");
                     } //end of errorResponse
                 }); //end of Errorlistener
 
@@ -288,6 +276,23 @@
         // The request runs asynchronously on the application's queue, and the listeners above
         // receive its outcome.
         AbiApplication.getInstance().addToRequestQueue(callFtp);
+    }
+
+    /**
+     * Broadcasts the outcome and dismisses the login progress dialog. An empty message marks
+     * success, while failures send non-empty text under the same action. Receivers tell the two
+     * apart by the message alone.
+     */
+    void notifyFinished(String message) {
+        Intent exclusionBroadcast = new Intent().putExtra("message", message);
+        exclusionBroadcast.setAction("za.co.draratia.ProductExclutionService");
+        sendBroadcast(exclusionBroadcast);
+
+        // progressBar is a static field of LoginActivity. It is dismissed on both the success and
+        // the error path, so a failed fetch does not leave it showing.
+        if (LoginActivity.progressBar != null) {
+            LoginActivity.progressBar.dismiss();
+        }
     }
 
     /**
